The audit stats card shows the total user count and the online user count, but not how the two relate. An administrator who wants to know how active the campus is has to divide one number by the other in their head, again every time the counts change. Please have the card also show what share of all users is currently online, as a percentage and as a thin bar under the figures. It must stay sensible before any counts arrive, when there are no users, and when the share is very small or almost complete.

The card reads `userCounts`, a state whose pair holds the total first and the online count second, and prints each number in its own column. With `Pair(120, 8)` the online column prints 8 and the total column prints 120. Nothing on the card relates the two, although the online count means little without the total beside it. That relation is the missing piece, and both inputs are already in the pair.

Because everything comes from that one pair, I need no new constructor parameter and no new state. I derive the share during composition from `userCounts.value`, so it follows the counts just as the existing figures do. One local value, `onlineShare`, feeds both the percentage and the bar, so the two cannot come from different counts.

I considered appending the percentage to the online figure, something like 8 (7%). That would change a text that is a plain count today, and it would squeeze two facts into one 18.sp string. A third column with the same label and figure sizes follows the pattern the row already has. The cost is that each column gets a third of the width instead of half. The labels are short, so this is probably fine on ordinary phones, but it is worth a look on a narrow screen with a large font scale.

The calculation goes into a small private function, `onlineShareOf`, which returns a nullable `Float`. Null means that no share can be given. That is the case when the pair itself is null, and also when the total is zero or less. The second case matters because a float division of 0 by 0 gives NaN, which is neither a printable percentage nor a usable width fraction. With `Pair(0, 0)` the online count still prints 0, while the share prints "--", the same placeholder the online count already uses when there is no pair.

The result is also clamped to the range from 0 to 1. The online count is probably gathered separately from the total, since the caption under the figures defines online by a heartbeat in the last 10 minutes, so the two could briefly disagree. With `Pair(10, 12)` the unclamped ratio is 1.2, which would read as 120% and is not a valid fraction for `fillMaxWidth`. After clamping, the card shows 100% and a full bar, while the online count still prints the raw 12. I prefer that to hiding the mismatch in the counts themselves.

Plain rounding to whole percents is misleading at both ends. With `Pair(500, 2)` the share is 0.4%, which rounds to 0% even though two people are online. With `Pair(1000, 997)` the share is 99.7%, which rounds to 100% although three users are offline. `formatOnlineShare` therefore prints "<1%" and ">99%" in those cases, and keeps "0%" and "100%" for shares that really are empty or complete. Everything in between is the rounded number, so `Pair(120, 8)` gives 6.67%, printed as "7%". One decimal place would be an alternative, but it adds noise to a headline figure and only moves the same problem to smaller shares.

For the bar I use two nested `Box` elements rather than the Material progress indicator. The indicator's `progress` parameter has changed type between material3 releases, and its default look varies too, whereas a track with a filled part needs only `background` and a shape. The outer box spans the full width at 4.dp in a faint `onSurfaceVariant`, and the inner one takes `onlineShare` as its width fraction. When the share is null the fraction is 0, so only the empty track is drawn. The card therefore keeps the same height before and after the counts arrive.

The online figure uses the fixed green `0xFF43A047` as a literal in its own `Text`. The percentage and the bar describe the same people, so they should carry the same hue, and repeating the literal in three places would invite drift. I move it to a private top-level value, `AuditOnlineColor`. The online count keeps exactly the colour it has now, and the comment beside it no longer needs to speak of a literal.

Two other comments would become false. The header says the card shows two headline figures, and the note inside the row says the width is split between the total and the online figure. Both have to describe three figures, and the header should mention the bar. The existing labels, both counts and the caption text stay as they are. What a user notices is the extra column, the narrower existing columns, and a slightly taller card because of the bar and its 6.dp gap.

The two functions take plain values and need no Compose runtime, so their rules are easy to pin down. A test should cover a null pair and a zero total giving "--", `Pair(120, 8)` giving "7%", `Pair(120, 0)` giving "0%" and `Pair(120, 120)` giving "100%". The cases for "<1%", ">99%" and an online count above the total belong there as well.

The functions are private, so such a test would have to go through the rendered text of the card, or the functions would need to become internal. I keep them private for now, because nothing outside the card has a use for them. A rendered check has the added benefit of confirming that the third column picks up a change of `userCounts`.

@@ -1,6 +1,7 @@
 /*
- * Renders a tappable, emphasized card as a lazy list item that shows two headline figures: the
- * total user count and the online user count. Both figures come from the userCounts state, whose
+ * Renders a tappable, emphasized card as a lazy list item that shows three headline figures: the
+ * total user count, the online user count and the share of users who are online, which a thin bar
+ * repeats below the figures. All three are derived from the userCounts state, whose
  * pair holds the total first and the online count second. Reading .value during composition makes
  * the card recompose whenever that state changes. Tapping the card runs a CampusAdminActionTask
  * built from the view model, the current query, the shared selectedFilter state and the constant
@@ -8,7 +9,9 @@
  */
 package com.example.schedule.ui.campus
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +34,29 @@
 import androidx.compose.ui.unit.sp
 import com.example.schedule.ui.components.GlassCard
 import com.example.schedule.ui.theme.toQuirkFreeText
+import kotlin.math.roundToInt
+
+// Shared by the online count, the online share and the bar, so all three read as one group.
+private val AuditOnlineColor = Color(0xFF43A047)
+
+// Returns the online share as a fraction from 0 to 1, or null when there are no counts yet or no
+// users to take a share of. An online count above the total is capped at 1.
+private fun onlineShareOf(counts: Pair<Int, Int>?): Float? {
+    val (total, online) = counts ?: return null
+    if (total <= 0) return null
+    return (online.toFloat() / total).coerceIn(0f, 1f)
+}
+
+// Rounds to whole percents, but never lets rounding claim that nobody or everybody is online.
+private fun formatOnlineShare(share: Float?): String {
+    if (share == null) return "--"
+    val percent = (share * 100).roundToInt()
+    return when {
+        percent == 0 && share > 0f -> "<1%"
+        percent == 100 && share < 1f -> ">99%"
+        else -> "$percent%"
+    }
+}
 
 internal class CampusAuditStatsCardLambda(
     private val viewModel: CampusViewModel,
@@ -54,9 +81,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                val onlineShare = onlineShareOf(userCounts.value)
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Both stat columns take weight 1, so the row's width is split evenly between
-                    // the total and the online figure.
+                    // All stat columns take weight 1, so the row's width is split evenly between
+                    // the total, the online figure and the online share.
                     Column(
                         modifier = Modifier.weight(1f, fill = true),
                         verticalArrangement = Arrangement.Top,
@@ -78,15 +106,43 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         Text("🟢 在线用户".toQuirkFreeText(), fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                        // This figure uses a fixed color literal rather than a theme color, so it
-                        // keeps the same hue in every theme.
+                        // This figure uses a fixed color rather than a theme color, so it keeps
+                        // the same hue in every theme.
                         Text(
                             text = userCounts.value?.second?.toString() ?: "--",
                             fontSize = 18.sp,
-                            color = Color(0xFF43A047),
+                            color = AuditOnlineColor,
                             fontWeight = FontWeight.Bold
                         )
                     }
+                    Column(
+                        modifier = Modifier.weight(1f, fill = true),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        Text("📊 在线率".toQuirkFreeText(), fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        Text(
+                            text = formatOnlineShare(onlineShare),
+                            fontSize = 18.sp,
+                            color = AuditOnlineColor,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
+                }
+                Spacer(modifier = Modifier.height(6.dp))
+                // The track is always drawn, so the card keeps its height while no share is known.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(4.dp)
+                        .background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.15f), CircleShape)
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(onlineShare ?: 0f)
+                            .height(4.dp)
+                            .background(AuditOnlineColor, CircleShape)
+                    )
                 }
                 Spacer(modifier = Modifier.height(4.dp))
                 Text(
